When the system re-creates the returning-user popup, for example after a rotation, the popup loses its listener. Pressing Next then only closes it, and the screen that opened it never hears that the user wants to see the answer, so the tap is silently lost.

Give screens an optional way to open this popup so that Next still reaches them after a re-creation, with the same "ViewAnswer" value they receive today. Screens that open the popup the current way must keep working exactly as they do now, without any change on their side.

The popup reports Next through `itemClickListener`, an object reference held by the fragment instance. `onNextClicked` calls `itemClickListener?.itemClick("ViewAnswer")` and then `dismiss()`. The safe call hides the interesting case: if the reference is null, nothing is reported and the popup closes as if all had gone well. The class comment admits this for a popup that the system re-created.

The cause is how Android restores fragments. After a rotation, or after the process is killed and brought back, the fragment manager builds a new instance without any of the values that a caller passed to the constructor. An anonymous `ItemClickListener` cannot be put into saved state, so no amount of care inside the popup can bring that object back. What does survive is the fragment's `arguments` bundle. So the popup has to carry a plain value that leads back to the host, not the host's object itself.

The fragment result API fits that need. The popup stores a request key in its arguments, and on Next it calls `setFragmentResult` on `parentFragmentManager` with that key. The host registers for the same key each time it is created, so the new host instance and the new popup instance find each other by a string.

The code suggests a cheaper route, because `itemClickListener` is a mutable property: a host could look up the restored popup and assign the listener again. I decide against relying on that. Every host would have to know the tag the popup was shown with and do the lookup at the right moment, and forgetting it would fail as silently as today. Another option is to cast the parent fragment or the activity to `ItemClickListener`. That could deliver clicks to a host that implements the interface for some unrelated purpose, so an explicit key is safer.

I want the option to be hard to misuse, so two companion functions cover both ends. `newInstance` takes the request key and puts it into the arguments. `listenForClicks` registers the host and unpacks the bundle, then passes the action to an ordinary `ItemClickListener`. The names of the bundle entries stay private, and a host can reuse the listener type it already has. The host must pass the same fragment manager that it shows the popup with, because results are kept per manager. The comment on `listenForClicks` says so, since that is the easiest mistake to make.

Take a popup that was opened with a listener and then rotated. Under the present lines, Next finds `itemClickListener` null, `itemClick` is never called, and the popup closes. Now take a popup opened with `newInstance("view_answer_request")`, whose host calls `listenForClicks` with the same key. After the rotation, `itemClickListener` is still null, but `resultRequestKey` reads "view_answer_request" from the restored arguments. The result goes out with the action "ViewAnswer", the host's listener gets `itemClick("ViewAnswer")`, and then the popup closes.

The existing way of opening the popup has to be left alone. `ReturningUserFragment` creates it with a named `itemClickListener` argument, and the constructor keeps its shape. Such a popup has no request key, so `resultRequestKey` is null, the new block in `onNextClicked` is skipped, and the listener receives "ViewAnswer" once before `dismiss()`. That fragment does not gain the new behaviour by itself. It has to move to the new functions in a separate step, and the class comment therefore still states that Next only closes a re-created popup otherwise.

Order matters as well. The present comment promises that the listener acts before the dialog goes away, and I keep that promise for the result. The fragment manager delivers a result at once when the registered owner is at least started, which is the normal state of a host behind a visible popup. If the owner is not started, the manager holds the result until it is, so the tap is delayed and not lost. I word the comment in terms of a started host for that reason.

A host could also set `itemClickListener` on a popup that came from `newInstance`. Both paths would then fire while the original instance lives, and only the result would fire after a re-creation. I do not suppress either one, because the two are independent and the host has asked for both. The comment on `newInstance` presents the key as the way to be told, which should keep most hosts to a single path.

The action string now appears in one constant, `ACTION_VIEW_ANSWER`, used by both paths. Its value stays "ViewAnswer", so a host that compares against that text sees no difference. The comments at the top of the file and on the class also need to mention the second path, as they describe the listener as the only receiver.

A test should pin down three things. A popup from `newInstance`, re-created through a fragment scenario, must deliver "ViewAnswer" exactly once to a host that registers again. A popup built with only a listener must call that listener once and send no fragment result. A re-created popup without a request key must still close on Next without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded dialog whose title and message come from a language-based text lookup, logs a
- * "visited" event each time it starts, and wires Next to the optional listener. Hilt injects the
+ * "visited" event each time it starts, and wires Next to the optional listener and, when the popup
+ * was opened with a request key, to a fragment result that survives re-creation. Hilt injects the
  * preferences helper and tracker when the fragment attaches, before any view code runs.
  * onCreateView inflates the binding, then onViewCreated sizes the window, sets the click handler
  * and fills in the text, and onStart sends the event.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.moengage.core.Properties
 import com.fendatra.app.R
 import com.fendatra.app.common.eventsutils.EventProperties
@@ -25,8 +28,9 @@
 
 /**
  * Popup for a returning user. Pressing Next reports "ViewAnswer" to the listener and then closes
- * the popup. A popup that the system re-created (after a rotation) has no listener, so Next only
- * closes it.
+ * the popup. A popup that the system re-created (after a rotation) has no listener any more. A host
+ * that must hear about Next even then opens the popup with [newInstance] and registers through
+ * [listenForClicks]; otherwise Next only closes a re-created popup.
  */
 @AndroidEntryPoint
 class RetuningUserDialog(
@@ -41,6 +45,14 @@
      * nothing.
      */
     var binding: LayoutRetuningUserDialogBinding? = null
+
+    /**
+     * Key under which Next is also reported as a fragment result, or null when the popup was not
+     * opened with one. It is kept in the arguments, which the system restores on re-creation.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun getTheme(): Int {
         return R.style.RoundCornerDialog
     }
@@ -93,8 +105,43 @@
     }
 
     private fun onNextClicked(it: View) {
-        itemClickListener?.itemClick("ViewAnswer")
-        // The listener is told first, so it acts before the dialog goes away.
+        itemClickListener?.itemClick(ACTION_VIEW_ANSWER)
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_ACTION, ACTION_VIEW_ANSWER) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        // Next is reported first, so a started host acts before the dialog goes away.
         dismiss()
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
+        private const val ACTION_VIEW_ANSWER = "ViewAnswer"
+
+        /**
+         * Creates a popup that reports Next under [requestKey], even after the system has
+         * re-created it. The host receives the report through [listenForClicks].
+         */
+        fun newInstance(requestKey: String): RetuningUserDialog {
+            return RetuningUserDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Passes Next of a popup opened with the same [requestKey] to [listener]. Call it each
+         * time the host is created, with the fragment manager that the popup is shown with.
+         */
+        fun listenForClicks(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ItemClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { listener.itemClick(it) }
+            }
+        }
+    }
 }
